The Brazilian Portuguese help for the CMDB verbs cannot be trusted at the console. In the load_cmdb_class_data help, option names were translated, so users see headings such as "arquivo -csv" instead of the real flags. Several synopses still show English placeholders, and CMDB property type names were translated into words the verb will not accept. The delete_cmdb_model example has broken quoting, add_asset_properties names the wrong separator, and a few lines are garbled. The help should give the exact option and type names and consistent Portuguese text, so a user can copy from it.

This class is a ListResourceBundle for pt_BR. getContents returns one static table of key and text pairs, and emcli prints the text for each verb's summary and usage. The keys must match the calling code exactly, and they are fine. The problems are all in the values, so the keys, the row order and the split of each help page into numbered parts stay as they are. Every fix is a change to a string literal inside an existing row.

The most serious fault is in LOAD_CMDB_CLASS_DATA_USAGE_2, where the option headings are not the real option names. The synopsis in LOAD_CMDB_CLASS_DATA_USAGE_1 and the example in USAGE_4 both use -csv_file and -csv_header_lines_to_skip. The options section, however, heads those entries "arquivo -csv" and "linhas do cabeçalho csv_a serem ignoradas". The body text then refers to "a opção de arquivo csv_foi especificada". A user who reads only the options list cannot learn what to type. There is also a stray line holding only "." after the -sql_file description, because the sentence was split badly. "CVS" appears where CSV is meant, and "corrtas" is a typo. I rewrite that block so each heading is the literal flag, and so the sentences name -csv_file where they mean it.

The same kind of damage is in USAGE_4. The note under the CSV sample says the header line must be skipped "usando as linhas do cabeçalho csv para ignorar a opção", which is the flag name turned into Portuguese words. Under the current text, a user looking for the option sees "linhas do cabeçalho csv" and has nothing to type. Under the new text, the sentence reads "usando a opção -csv_header_lines_to_skip", which matches the example just above it, -csv_header_lines_to_skip=1. Two example descriptions in that part are also half English: "MyClass class para myHost.myCompany.com host target" and "for host targets and data specified in ... file". I translate those and keep the class names, host names and file paths exactly as they are.

One inconsistency I deliberately leave alone. The synopsis in USAGE_1 offers -sql, while the options list and the first example in USAGE_4 use -sql_stmt. The -sql_file description says "Igual a opção -sql". Which spelling the verb really accepts has to be checked against the verb implementation. Guessing here would only move the error around, so those option names stay as written.

In the extend_cmdb_model help, the option descriptions say the property file holds "propertyName : propertyType". The types come from the oracle.sysman.types package, and the list reads "string ..., string1024, string4000, número, inteiro, booleano, bruto". The first three are identifiers, and the last four have been translated. The example file in the same help uses "Integer" and "string", which shows that these words are names typed into a file. A user who writes "inteiro" would very probably get an unknown type. I restore number, integer, boolean and raw, on the assumption that these are the package's type names, in the same spirit as the string variants already listed. In the same stretch, "relacionando tipo de alto" has a typo for alvo, and "Novo nome da classe CMDB" reads better as "Nome da nova classe CMDB".

Both extend_cmdb_model and load_cmdb_class_data have synopses whose placeholders are still English, such as "file name", "EM target type", "Class name of the new class", "collection group name", "sql statement" and "<number of header lines to skip>". One is even mixed: "CMDB pacote name of the new class". These are descriptions, not tokens the user types, so translating them is correct. The option names in front of the "=" stay untouched. The export and import synopses use camelCase placeholders such as deletionScriptFileName. Those read as identifiers and are consistent, so I leave them.

The description in LOAD_CMDB_CLASS_DATA_USAGE_1 has grammar that hides the meaning. Item (b) breaks "correspondente em algum EM / O tipo de alvo EM", so a capitalised "O" starts the middle of a sentence. It then says "da classe ao à propriedade targetGuid", with two prepositions in a row. The closing sentence ends "na string / varchar2 form", which is half English. "Especifica ambos" has the subject and verb the wrong way round, and "estiver incorreta" does not agree with "número". I fix these, and the sentences keep the same claims about column order and the printed column list.

The delete_cmdb_model example has broken quoting. At present the second example prints "-types=" followed by an opening quote, then the first type ending in ";" and a line break. The next line starts with a new quote before "oracle.sysman.types:classtype:classname2" and never closes it. Copied into a shell, that is an open quote. The first example's explanation also ends with a lone "." on its own line. I put the second example on a -types line with one pair of quotes around both specifications joined by ";", which matches how the description says types are separated. I also give the first example a single-type description.

In add_asset_properties, the format line is "propertyName : <property display name>", and the separator is a colon. The Portuguese text, however, says the display name is the rest of the line "após o ponto-e-vírgula". A user who follows the prose would use ";". I change it to "dois-pontos (:)", translate the placeholder, and fix "várias linha do formato". In remove_asset_properties, the verb that created the extensions is given as "verbo das propriedades de adição do ativo", a translation of add_asset_properties. I name the verb literally.

The remaining fixes are small, but each one affects what is printed. In load_cmdb_data, "arquivos(s)" becomes "o(s) arquivo(s)". The example note's last line is indented with six spaces where its neighbours use five, and its first sentence has no full stop. In the CSV rules of USAGE_3, "um campo é chamado entre aspas, se e somente for" becomes "está entre aspas se e somente se for". "Duas aspas duplas por uma imediatamente" becomes "duas aspas duplas, uma imediatamente", and the whitespace bullet loses its extra leading space, so it lines up with the other bullets. "SIGNIFICANTE" becomes "SIGNIFICATIVO". The '\\n', '\\r' and '\\r\\n' escapes stay as they are, because the user is meant to see the backslash sequences. In the extend_cmdb_model example, "em uma Host" becomes "ao tipo de alvo host".

I considered simply deleting the broken paragraphs and letting ListResourceBundle fall back to the parent bundle for those keys. That would give English help to pt_BR users for whole verbs, which is worse than accurate Portuguese. It would also change which text appears for keys that exist today. Rewording inside the existing rows avoids both problems.

The structural rules from the class comments still hold. No row gets a null value, no key is duplicated or renamed, and every new literal uses the same \uXXXX escapes for accented letters as the rest of the file. Summary rows are untouched, so their leading tab alignment is kept. Lines keep the current indentation scheme inside the strings, which is two spaces for section titles, four for option names and eight for option bodies. Each numbered part still ends with a blank line, so parts printed in order still join cleanly.

A test would load ResourceBundle.getBundle with the pt_BR locale and check a few things. LOAD_CMDB_CLASS_DATA_USAGE_2 should contain "    -csv_file\n" and "    -csv_header_lines_to_skip\n", and should no longer contain "arquivo -csv". EXTEND_CMDB_MODEL_USAGE should list "number, integer, boolean, raw". In the DELETE_CMDB_MODEL_USAGE text, the number of unescaped quote characters on each line should be even. A broader check could collect every token of the form -name from the synopsis lines and assert that each one also appears as an option heading or in an example. That check would also flag the -sql and -sql_stmt question for whoever confirms the real flag name.

@@ -167,11 +167,10 @@
   "  Exemplos:\n" +
   "   emcli delete_cmdb_model -types=\"oracle.sysman.types:classtype:classname\"\n" +
   "\n" +
-  "     Deleta o(s) tipo(s) de modelo CMDB especificados pela op\u00E7\u00E3o \"-types\"\n" +
-  "     .\n" +
-  "\n" +
-  "   emcli delete_cmdb_model -types=\"oracle.sysman.types:classtype:classname;\n" +
-  "   \"oracle.sysman.types:classtype:classname2\n" +
+  "     Deleta o tipo de modelo CMDB especificado pela op\u00E7\u00E3o \"-types\".\n" +
+  "\n" +
+  "   emcli delete_cmdb_model\n" +
+  "         -types=\"oracle.sysman.types:classtype:classname;oracle.sysman.types:classtype:classname2\"\n" +
   "\n" +
   "     Deleta dois tipos de modelo CMDB conforme especificado na op\u00E7\u00E3o \"-types\".\n" +
   "\n" +
@@ -188,7 +187,7 @@
         "         [-auto_create_em_targets]\n" +
         "\n" +
         "  Descri\u00E7\u00E3o:\n" +
-        "     Carrega arquivos(s) no formato da inst\u00E2ncia CMDB.\n" +
+        "     Carrega o(s) arquivo(s) no formato da inst\u00E2ncia CMDB.\n" +
         "\n" +
         "  Op\u00E7\u00F5es:\n" +
         "    -files\n" +
@@ -203,21 +202,21 @@
         "\n" +
         "  Exemplos:\n" +
         "   emcli load_cmdb_data -files=\"Sample1.xml;Sample2.xml\"\n" +
-        "     Carrega inst\u00E2ncias nos arquivos especificados pela op\u00E7\u00E3o \"-files\" \n" +
+        "     Carrega inst\u00E2ncias dos arquivos especificados pela op\u00E7\u00E3o \"-files\". \n" +
         "     A carga falhar\u00E1 se o alvo do EM, que deve ser especificado pelo nome \n" +
-		"      do alvo e tipo na tag DATA, n\u00E3o existir.\n" +
+        "     do alvo e tipo na tag DATA, n\u00E3o existir.\n" +
         "\n"
         }
         ,{ "EXTEND_CMDB_MODEL_SUMMARY", "	  -- estende modelo CMDB com classe adicional e uma associa\u00E7\u00E3o impl\u00EDcita relacionando-o a uma configura\u00E7\u00E3o de alvo"}
         ,{ "EXTEND_CMDB_MODEL_USAGE", 
         "  emcli extend_cmdb_model\n" +
-        "         -file=\"file name\"\n" +
-        "         -target_type=\"EM target type\"\n" +
-        "         -class=\"Class name of the new class\"\n" +
-        "         -package=\"CMDB pacote name of the new class\"\n" +
-        "         [-assoc=\"Association name of the new implicit association\"]\n" +
-        "         [-from_target_role=\"Role name in the new association leading from target to new class\"]\n" +
-        "         [-to_target_role=\"Role name in the new association leading from new class to target\"]\n" +
+        "         -file=\"nome do arquivo\"\n" +
+        "         -target_type=\"tipo de alvo do EM\"\n" +
+        "         -class=\"nome da nova classe\"\n" +
+        "         -package=\"nome do pacote CMDB da nova classe\"\n" +
+        "         [-assoc=\"nome da nova associa\u00E7\u00E3o impl\u00EDcita\"]\n" +
+        "         [-from_target_role=\"nome da atribui\u00E7\u00E3o na nova associa\u00E7\u00E3o, do alvo para a nova classe\"]\n" +
+        "         [-to_target_role=\"nome da atribui\u00E7\u00E3o na nova associa\u00E7\u00E3o, da nova classe para o alvo\"]\n" +
         "\n" +
         "  Descri\u00E7\u00E3o:\n" +
         "     Estende a configura\u00E7\u00E3o de um tipo de alvo com uma nova classe personalizada \n" +
@@ -235,15 +234,15 @@
         "            propertyName : propertyType\n" +
         "        Os tipos de propriedade s\u00E3o tipos de propriedade CMDB permitidos no pacote oracle.sysman.types.\n" +
         "        Tipos de exemplo: string (seu tamanho m\u00E1ximo \u00E9 256), string1024, string4000, \n" +
-        "        n\u00FAmero, inteiro, booleano, bruto.\n" +
+        "        number, integer, boolean, raw.\n" +
         "    -target_type\n" +
         "        Especifica o tipo de alvo do EM para o qual a configura\u00E7\u00E3o \u00E9 estendida com uma nova classe.\n" +
         "    -class\n" +
-        "        Novo nome da classe CMDB.\n" +
+        "        Nome da nova classe CMDB.\n" +
         "    -package\n" +
         "        O nome do pacote CMDB da nova classe e associa\u00E7\u00E3o.\n" +
         "    -assoc\n" +
-        "        Novo nome de associa\u00E7\u00E3o CMDB para a associa\u00E7\u00E3o impl\u00EDcita relacionando tipo de alto \u00E0 nova classe.\n" +
+        "        Nome da nova associa\u00E7\u00E3o CMDB para a associa\u00E7\u00E3o impl\u00EDcita relacionando o tipo de alvo \u00E0 nova classe.\n" +
         "        Default: <nome da nova classe> + <nome da classe correspondente ao tipo de alvo> + \"Assoc\"\n" +
         "    -from_target_role\n" +
         "        Nome da atribui\u00E7\u00E3o na nova associa\u00E7\u00E3o indo do alvo para a nova classe.\n" +
@@ -257,8 +256,8 @@
         "  Exemplos:\n" +
         "   emcli extend_cmdb_model -file=\"myProps\" -target_type=\"host\"\n" +
         "         -class=\"MyClass\" -package=\"myCompany.cmdb.extensions\"\n" +
-        "     Adiciona a classe \"myCompany.cmdb.extensions\":MyClass em uma Host \n" +
-        "     com propriedades especificadas no arquivo myProps.\n" +
+        "     Adiciona a classe \"myCompany.cmdb.extensions\":MyClass ao tipo de alvo host, \n" +
+        "     com as propriedades especificadas no arquivo myProps.\n" +
         "\n" +
         "   emcli extend_cmdb_model -file=\"myProps\" -target_type=\"host\"\n" +
         "         -class=\"MyClass\" -package=\"myCompany.cmdb.extensions\"\n" +
@@ -275,14 +274,14 @@
         ,{ "LOAD_CMDB_CLASS_DATA_SUMMARY", "	 -- carga de dados para uma \u00FAnica classe, para um ou v\u00E1rios alvos"}
         ,{ "LOAD_CMDB_CLASS_DATA_USAGE_1",
         "  emcli load_cmdb_class_data\n" +
-        "         -target_type=\"EM target type\"\n" +
-        "         -class=\"Nome da classe \u00E0 qual inst\u00E2ncias devem ser carregadas\"\n" +
-        "         -package=\"Nome do pacote de CMDB da classe\"\n" +
-        "         [-collection_group=\"collection group name\"]\n" +
+        "         -target_type=\"tipo de alvo do EM\"\n" +
+        "         -class=\"nome da classe \u00E0 qual as inst\u00E2ncias devem ser carregadas\"\n" +
+        "         -package=\"nome do pacote CMDB da classe\"\n" +
+        "         [-collection_group=\"nome do grupo de coleta\"]\n" +
         "         [-auto_create_em_targets]\n" +
-        "         (  -sql=\"sql statement\" | \n" +
-        "            -sql_file=\"file with sql statement\" | \n" +
-        "            -csv_file=\"CSV file name\" [-csv_header_lines_to_skip=<number of header lines to skip>] )\n" +
+        "         (  -sql=\"instru\u00E7\u00E3o SQL\" | \n" +
+        "            -sql_file=\"arquivo com a instru\u00E7\u00E3o SQL\" | \n" +
+        "            -csv_file=\"nome do arquivo CSV\" [-csv_header_lines_to_skip=<n\u00FAmero de linhas de cabe\u00E7alho a ignorar>] )\n" +
         "\n" +
         "  Descri\u00E7\u00E3o:\n" +
         "     Carrega dados em uma classe CMDB para um ou v\u00E1rios alvos. \n" +
@@ -290,19 +289,19 @@
         "     extend_cmdb_model. Mais geralmente, \u00E9 poss\u00EDvel us\u00E1-lo para carregar dados\n" +
         "     em qualquer classe que atenda \u00E0s seguintes restri\u00E7\u00F5es: \n" +
         "       (a) herda de \"oracle.sysman.configuration\":TargetConfiguration \n" +
-        "       (b) est\u00E1 conectado \u00E0 subclasse do Alvo correspondente em algum EM \n" +
-        "           O tipo de alvo EM por meio de uma associa\u00E7\u00E3o impl\u00EDcita. A associa\u00E7\u00E3o mapeia \n" +
-        "           a propriedade cmdbTargetGuid da classe ao \u00E0 propriedade targetGuid \n" +
+        "       (b) est\u00E1 conectada \u00E0 subclasse do Alvo correspondente a algum \n" +
+        "           tipo de alvo do EM por meio de uma associa\u00E7\u00E3o impl\u00EDcita. A associa\u00E7\u00E3o mapeia \n" +
+        "           a propriedade cmdbTargetGuid da classe \u00E0 propriedade targetGuid \n" +
         "           do Alvo. \n" +
-        "       (c) cont\u00E9m somente as propriedades de tipos simples (ou seja, aquelas no \n" +
+        "       (c) cont\u00E9m somente propriedades de tipos simples (ou seja, aquelas do \n" +
         "           pacote \"oracle.sysman.types\"). \n" +
-        "     Os dados s\u00E3o especificados atrav\u00E9s da instru\u00E7\u00E3o SQL ou de um arquivo formatado por CSV.\n" +
-        "     Especifica ambos efetivamente uma tabela de dados. A primeira coluna deve ser \n" +
-        "     Nome do alvo do EM. As restantes s\u00E3o colunas de dados da classe especificada \n" +
-        "     na ordem em que elas foram definidas no CMDB. A lista de colunas \n" +
-        "     na ordem correta ser\u00E1 impressa, se o n\u00FAmero de colunas da \n" +
-        "     tabela estiver incorreta. Todos os valores da propriedade de classe devem ser fornecidos \n" +
-        "     na string / varchar2 form.\n" +
+        "     Os dados s\u00E3o especificados atrav\u00E9s de uma instru\u00E7\u00E3o SQL ou de um arquivo formatado em CSV.\n" +
+        "     Ambos especificam efetivamente uma tabela de dados. A primeira coluna deve ser \n" +
+        "     o nome do alvo do EM. As restantes s\u00E3o colunas de dados da classe especificada, \n" +
+        "     na ordem em que foram definidas no CMDB. A lista de colunas \n" +
+        "     na ordem correta ser\u00E1 impressa se o n\u00FAmero de colunas da \n" +
+        "     tabela estiver incorreto. Todos os valores das propriedades da classe devem ser fornecidos \n" +
+        "     no formato string / varchar2.\n" +
         "\n"
         }
         ,{ "LOAD_CMDB_CLASS_DATA_USAGE_2", 
@@ -314,29 +313,28 @@
         "    -package\n" +
         "        Nome do pacote de CMDB da classe.\n" +
         "    -collection_group\n" +
-        "        Nome do grupo de coleta que coletou as inst\u00E2ncias \n" +
-        "        anteriormente para substituir na classe de terminado alvo.\n" +
-        "        OBSERVA\u00C7\u00C3O IMPORTANTE: Se ao carregar os dados que voc\u00EA tinha coletado antes,\n" +
-        "        (por exemplo, se os dados foram coletados pelo sistema EM ou por outro),\n" +
-        "        voc\u00EA deve descobrir exatamente qual nome do grupo de coleta usar \n" +
-        "        dessa forma, essas inst\u00E2ncias corrtas de sua classe e alvo ser\u00E3o substitu\u00EDdas.\n" +
-        "        Default: nulo, que ser\u00E1 tratado como coleta default \n" +
-        "        nome do grupo, \"defaultCollectionGroup\".\n" +
+        "        Nome do grupo de coleta que coletou anteriormente as inst\u00E2ncias \n" +
+        "        a serem substitu\u00EDdas na classe para um determinado alvo.\n" +
+        "        OBSERVA\u00C7\u00C3O IMPORTANTE: ao carregar dados que j\u00E1 tinham sido coletados antes\n" +
+        "        (por exemplo, pelo sistema EM ou por outro meio),\n" +
+        "        voc\u00EA deve descobrir exatamente qual nome de grupo de coleta usar, \n" +
+        "        de forma que as inst\u00E2ncias corretas de sua classe e alvo sejam substitu\u00EDdas.\n" +
+        "        Default: nulo, que ser\u00E1 tratado como o nome do grupo de coleta \n" +
+        "        default, \"defaultCollectionGroup\".\n" +
         "    -sql_stmt\n" +
-        "        Instru\u00E7\u00E3o SQL que retorna de uma tabela com cada linha contendo \n" +
-        "        informa\u00E7\u00F5es e valores do alvo para as propriedades da classe.\n" +
+        "        Instru\u00E7\u00E3o SQL que retorna uma tabela com cada linha contendo \n" +
+        "        informa\u00E7\u00F5es do alvo e valores para as propriedades da classe.\n" +
         "    -sql_file\n" +
-        "        Igual a op\u00E7\u00E3o -sql, exceto que a instru\u00E7\u00E3o SQL est\u00E1 \n" +
-        "        contida no arquivo denominado, em vez de no arquivo que est\u00E1 sendo incorporado na linha de comandos \n" + 
-		".\n" +
-		"    arquivo -csv\n" +
+        "        Igual \u00E0 op\u00E7\u00E3o -sql, exceto que a instru\u00E7\u00E3o SQL est\u00E1 \n" +
+        "        contida no arquivo denominado, em vez de ser incorporada na linha de comandos.\n" +
+        "    -csv_file\n" +
         "        O arquivo CSV que cont\u00E9m uma tabela com nomes de alvo e valores \n" +
-        "        para as propriedades da classe. Formato de arquivo CVS \n" +
-        "        Formato CSV gerado pelo Excel descrito em mais detalhes abaixo.\n" +
-		"    linhas do cabe\u00E7alho csv_a serem ignoradas\n" +
-        "        Esta op\u00E7\u00E3o somente se aplica, se a op\u00E7\u00E3o de arquivo csv_foi especificada.\n" +
-        "        Inteiro especificado por esta op\u00E7\u00E3o indica o n\u00FAmero das primeiras linhas \n" +
-        "        no arquivo CSV que deve ser ignorado.\n" +
+        "        para as propriedades da classe. O formato do arquivo CSV \u00E9 o \n" +
+        "        formato CSV gerado pelo Excel, descrito em mais detalhes abaixo.\n" +
+        "    -csv_header_lines_to_skip\n" +
+        "        Esta op\u00E7\u00E3o somente se aplica se a op\u00E7\u00E3o -csv_file foi especificada.\n" +
+        "        O inteiro especificado por esta op\u00E7\u00E3o indica o n\u00FAmero das primeiras linhas \n" +
+        "        do arquivo CSV que devem ser ignoradas.\n" +
         "        Default: 0 \n" +
         "    -auto_create_em_targets\n" +
         "        Por default, quando um alvo do EM n\u00E3o \u00E9 encontrado para uma determinada linha \n" +
@@ -355,15 +353,15 @@
         "    - os registros s\u00E3o separados por caracteres de fim de linha: uma alimenta\u00E7\u00E3o \n" +
         "      de linha ('\\n'), um retorno de carro ('\\r'), ou um retorno de carro \n" +
         "      seguido imediatamente por uma alimenta\u00E7\u00E3o de linha ('\\r\\n') \n" +
-        "    - um campo \u00E9 chamado entre aspas, se e somente for iniciado com \n" +
+        "    - um campo est\u00E1 entre aspas se e somente se for iniciado com \n" +
         "      aspas duplas e terminar com aspas duplas. Campos sem aspas \n" +
         "      n\u00E3o podem conter v\u00EDrgulas, aspas duplas ou caracteres de fim de linha.\n" +
         "    - campos com aspas podem conter v\u00EDrgulas, caracteres de fim de linha \n" +
         "      (observe, no entanto, que eles podem ser substitu\u00EDdos por um \u00FAnico retorno de \n" +
-        "      carro) e duas aspas duplas por uma imediatamente \n" +
+        "      carro) e duas aspas duplas, uma imediatamente \n" +
         "      ap\u00F3s a outra. Cada par de aspas duplas \u00E9 convertido em \n" +
-        "      um \u00FAnico conjunto de aspas duplas.\n" +
-        "     - espa\u00E7o em branco \u00E9 sempre SIGNIFICANTE e ser\u00E1 inclu\u00EDdo como parte dos campos  \n" +
+        "      uma \u00FAnica aspa dupla.\n" +
+        "    - o espa\u00E7o em branco \u00E9 sempre SIGNIFICATIVO e ser\u00E1 inclu\u00EDdo como parte dos campos  \n" +
         "      (Observe que [a, \"b\",c] resultar\u00E1 em um erro \n" +
         "      porque um espa\u00E7o extra antes de \"b\" inicia um novo campo sem aspas,\n" +
         "      e os campos sem aspas n\u00E3o podem conter aspas duplas.)\n" +
@@ -386,20 +384,20 @@
         "         -target_type=\"host\" -class=\"MyClass\" \n" +
         "         -package=\"myCompany.cmdb.extensions\" \n" +
         "         -sql_stmt=\"select 'myHost.myCompany.com', 'v1', 'v2', 'v3' from dual\" \n" +
-        "     Carrega inst\u00E2ncia com os valores da propriedade v1, v2 e v3 em \n" +
-        "     \"myCompany.cmdb.extensions\":MyClass class para myHost.myCompany.com host target.\n" +
+        "     Carrega uma inst\u00E2ncia com os valores de propriedade v1, v2 e v3 na classe \n" +
+        "     \"myCompany.cmdb.extensions\":MyClass para o alvo host myHost.myCompany.com.\n" +
         "\n" +
         "   emcli load_cmdb_class_data \n" +
         "         -target_type=\"host\" -class=\"MyClass\" \n" +
         "         -package=\"myCompany.cmdb.extensions\" \n" +
         "         -csv_file=\"/data/MyClass.data.csv\" \n" +
         "         -csv_header_lines_to_skip=1 \n" +
-        "     Carrega inst\u00E2ncias de \"myCompany.cmdb.extensions\":MyClass class \n" +
-        "     for host targets and data specified in \"/data/MyClass.data.csv\" file.\n" +
-        "     Uma linha do cabe\u00E7alho (com cabe\u00E7alho da coluna) no arquivo CSV foi ignorada.\n" +
-        "\n" +
-        "   Conte\u00FAdo da amostra de um arquivo CSV (1 linha do cabe\u00E7alho ter\u00E1 que ser \n" +
-        "   ignorada usando as linhas do cabe\u00E7alho csv para ignorar a op\u00E7\u00E3o): \n" +
+        "     Carrega inst\u00E2ncias da classe \"myCompany.cmdb.extensions\":MyClass \n" +
+        "     para os alvos host e os dados especificados no arquivo \"/data/MyClass.data.csv\".\n" +
+        "     Uma linha de cabe\u00E7alho (com os cabe\u00E7alhos das colunas) do arquivo CSV \u00E9 ignorada.\n" +
+        "\n" +
+        "   Conte\u00FAdo de exemplo de um arquivo CSV (1 linha de cabe\u00E7alho ter\u00E1 que ser \n" +
+        "   ignorada usando a op\u00E7\u00E3o -csv_header_lines_to_skip): \n" +
         "Target Name,Property 1,Property 2,Property 3\n" +
         "myHost1.myCompany.com,value 1,value 2,value 3\n" +
         "myHost2.myCompany.com,\"algum valor com v\u00EDrgula e aspas duplas \"\"\", o pr\u00F3ximo valor \u00E9 nulo,\n" +
@@ -435,11 +433,11 @@
 		"\n" +
         "  Op\u00E7\u00F5es:\n" +
         "    -file\n" +
-        "        Especifica o nome do arquivo com os nomes da propriedade e seus nomes de exibi\u00E7\u00E3o.\n" +
-        "        Para v\u00E1rias novas propriedades, o arquivo deve conter v\u00E1rias linha do formato\n" +
-        "            propertyName : <property display name>\n" +
-        "        Os nomes da propriedade n\u00E3o podem come\u00E7ar com o prefixo oracle ou orcl. \n" +
-        "        Os nomes de exibi\u00E7\u00E3o s\u00E3o o restante da linha, ap\u00F3s o ponto-e-v\u00EDrgula, \n" +
+        "        Especifica o nome do arquivo com os nomes das propriedades e seus nomes de exibi\u00E7\u00E3o.\n" +
+        "        Para v\u00E1rias novas propriedades, o arquivo deve conter v\u00E1rias linhas no formato\n" +
+        "            propertyName : <nome de exibi\u00E7\u00E3o da propriedade>\n" +
+        "        Os nomes das propriedades n\u00E3o podem come\u00E7ar com o prefixo oracle ou orcl. \n" +
+        "        Os nomes de exibi\u00E7\u00E3o s\u00E3o o restante da linha, ap\u00F3s os dois-pontos (:), \n" +
 		"        com espa\u00E7o em branco reduzido nos dois lados. \n" +
         "\n" +
         "  Exemplos:\n" +
@@ -460,8 +458,8 @@
         "\n" +
         "  Descri\u00E7\u00E3o:\n" +
         "     Este verbo remove todas as extens\u00F5es especificadas pelo usu\u00E1rio para a classe \n" +
-        "     \"oracle.sysman.configuration\":Asset atrav\u00E9s do \n" +
-        "     verbo das propriedades de adi\u00E7\u00E3o do ativo. Estas extens\u00F5es s\u00E3o armazenadas na classe \n" +
+        "     \"oracle.sysman.configuration\":Asset feitas atrav\u00E9s do \n" +
+        "     verbo add_asset_properties. Estas extens\u00F5es s\u00E3o armazenadas na classe \n" +
         "     \"oracle.sysman.configuration\":CustomAsset, removidas por \n" +
         "     este verbo. A classe do Ativo fornecida pela Oracle ser\u00E1 reconfigurada para ficar \n" +
 		"     vis\u00EDvel novamente. \n"
